Every itinerary POI of one category currently gets an identical marker: a tinted shape with nothing on it. Someone following a route on the map therefore cannot tell the first stop from the fifth. Let callers of `drawImageOnMarkerPoi` optionally supply a short text, such as a stop number, that appears readably in white on an itinerary marker. Other POIs should ignore it, and existing calls must keep their current result.

For a POI whose category name is "Itinerary", `drawImageOnMarkerPoi` creates an overlay the size of `StaticMarkers.ITINERARY`, draws that shape tinted with the category's `backgroundColor`, and returns it. The `bitmap` argument plays no part in this branch. Two itinerary stops with the same colour therefore produce the same picture, and the caller has no way to pass in anything that would distinguish them.

I add a third parameter, `itineraryLabel`, which is a nullable `String` that defaults to null. Both `MarkerUtils` and `MapFragment` call the function with two arguments, so those calls still compile and never reach the text drawing. A string suits this better than an integer, because a caller may want "A" or "1b" as well as "1". I could stamp the `bitmap` argument instead, as the other markers do with their icon, but then each caller would have to render its own text bitmap, and existing calls would suddenly show an icon on itinerary markers.

The label applies only to the itinerary branch. Ordinary POI bitmaps are stored through `ImageCache` under a key derived from the marker, so a label drawn on one of them could come back later for a different POI. Itinerary bitmaps are not cached, which means a label there cannot leak into another marker. The KDoc states that other POIs ignore the label, and the file's header comment has to change too, since it says itinerary POIs get only the tinted shape.

The text size follows from the canvas, because the marker's pixel size probably varies with screen density. It starts at half the canvas height, and it shrinks if the measured text is wider than 70 percent of the canvas. On a 96 by 96 pixel marker, the label "3" is drawn at size 48 in the middle, whereas today there is no way to ask for it. If a longer label such as "128" measured 84 pixels at that size, it would exceed the limit of 67.2 pixels, and the size would drop to 38.4. With a null label, the same marker is just the tinted shape, exactly as now. An empty string measures zero, so it is never scaled and draws nothing visible.

Vertical centring uses the paint's `ascent` and `descent`, because `drawText` positions text by its baseline, and passing half the height directly would place the digits too high. This centres the label on the whole bitmap. If the itinerary shape turns out to have a pointed tip at the bottom, the label may look slightly low, so that should be checked on a device. A test should pin down that an itinerary POI without a label gives the same pixels as before, that a label adds white pixels inside the shape, that a long label stays within the canvas width, and that an ordinary POI looks the same with and without a label.

@@ -3,7 +3,8 @@
  * with the category colour and stamping the given icon on it in white. Station markers also get a
  * triangle coloured by status. Each finished station or ordinary POI bitmap is stored through
  * ImageCache under a key derived from the marker. getCachedBitmap looks up the key given to the
- * constructor instead. Itinerary POIs return early with only the tinted shape and are not cached.
+ * constructor instead. Itinerary POIs return early with the tinted shape, plus a text label if the
+ * caller gives one, and are not cached.
  */
 package com.elvotra.route220.util
 
@@ -71,7 +72,11 @@
         return overlay
     }
 
-    fun drawImageOnMarkerPoi(bitmap: Bitmap, poi: Poi): Bitmap {
+    /**
+     * The itineraryLabel, such as a stop number, is written in white on itinerary markers only.
+     * Other POIs show their icon and ignore it, as their bitmaps are cached without the label.
+     */
+    fun drawImageOnMarkerPoi(bitmap: Bitmap, poi: Poi, itineraryLabel: String? = null): Bitmap {
 
 
         // The safe call means a null category skips this branch, so the !! inside cannot meet a
@@ -83,6 +88,9 @@
             paint.colorFilter =
                 PorterDuffColorFilter(Color.parseColor(poi.marker.category!!.backgroundColor), PorterDuff.Mode.SRC_IN)
             canvas.drawBitmap(StaticMarkers.ITINERARY, Matrix(), paint)
+            if (itineraryLabel != null) {
+                drawCenteredLabel(canvas, itineraryLabel)
+            }
             return overlay
         }
 
@@ -128,6 +136,25 @@
         cache!!.addBitmapToCache()
     }
 
+    /**
+     * Writes the label in the middle of the canvas, shrinking it when it is too wide to fit.
+     */
+    private fun drawCenteredLabel(canvas: Canvas, label: String) {
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        labelPaint.color = Color.WHITE
+        labelPaint.textAlign = Paint.Align.CENTER
+        labelPaint.isFakeBoldText = true
+        labelPaint.textSize = canvas.height * 0.5f
+        val maxWidth = canvas.width * 0.7f
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            labelPaint.textSize = labelPaint.textSize * maxWidth / labelWidth
+        }
+        // drawText takes the baseline, so shift it to put the middle of the text at mid-height.
+        val baseline = (canvas.height - labelPaint.ascent() - labelPaint.descent()) / 2f
+        canvas.drawText(label, canvas.width / 2f, baseline, labelPaint)
+    }
+
     private fun getStationDefaultBitmap(): Bitmap {
         return StaticMarkers.STATION_DEFAULT
     }
